When the main screen asks for the cart count, the app version or a default value more than once, the presenter forwards every reply in whatever order the replies come back. A slow, older reply can land after a newer one and overwrite it, for example showing an out-of-date cart count, or an error from a request that a later success has already replaced. The screen should only ever reflect the most recent request of each kind. For default values, requests for different keys must stay independent. Calls the screen makes today must keep working unchanged.

Right now each presenter method starts a model request and gives it an anonymous ApiCallBack. When that callback runs, it checks only that getView() is not null and then forwards the payload or the message. Nothing ties a reply to the request that produced it. If getCartNum is called twice before the first reply arrives, both callbacks are live and both will forward. The view ends up showing whichever reply arrives last, not the one that belongs to the latest request.

The cause is that the presenter treats replies as independent events, while they are really answers to requests that can overtake one another. Network replies have no ordering guarantee. A cart count refreshed after the user adds an item can easily be beaten to the view by the slower reply to the refresh before it. The same applies to failures: a late onFailure from an abandoned request would make the view show an error even though a newer request already succeeded. So stale failures have to be dropped together with stale successes.

I want every request to remember that it was the latest of its kind when it started, and to forward only if that is still true when its reply comes in. For the cart count and the version, one int counter per kind is enough, mCartNumSeq and mVersionSeq. Each call increments the counter and captures the new value in a final local. Both callback branches then require seq to equal the current counter, in addition to the existing null check on getView(). Default values are keyed, so one counter would be wrong: a request for one key would silence a pending reply for another. For that case I keep a Map from key to the latest sequence number, with two small private helpers that advance it and compare against it.

I considered a few alternatives. One is cancelling the earlier request in the model. That would need an API on MainModel that I would have to check for first, and it changes what the model does rather than what the presenter forwards. Another is ignoring any new call while one is in flight. That is worse, because it would throw away the newer request, which is exactly the one whose answer matters. Sequence numbers keep the model untouched, keep every request actually sent, and decide only what reaches the view.

Example: getCartNum is called twice. Request A gets seq 1 and request B gets seq 2, so mCartNumSeq is 2. B replies first with 3 and A replies later with 2. Under the present lines the view gets getCartNumSuccess(3) and then getCartNumSuccess(2), and it ends up showing 2. Under the new lines B's reply passes the check, since 2 equals 2, and 3 is forwarded. A's reply fails it, since 1 does not equal 2, so it is dropped and the view keeps 3. A second example: getDefaultValue("CustomerPhone") is called once. The map goes from no entry to 1 for that key, the reply carries 1, the check passes, and the value is forwarded exactly as it is today.

The main activity constructs the presenter and calls getDefaultValue("CustomerPhone"), getVersion() and getCartNum() once each. With one call per kind, every reply is still the latest, so behaviour is unchanged for it. The counters start at zero and the first call makes them 1. A key with no entry yet starts at 1 as well. HashMap accepts a null key, so a null key passed through to the model still gets tracked rather than failing in the presenter. I leave map entries in place after replies arrive. That keeps the numbers strictly increasing per key, and the set of keys a screen asks for is small.

Threading needs a note. The counters and the map are written on the calling thread and read inside the callbacks. This is safe without synchronisation only if ApiCallBack delivers on the same thread as the presenter calls, which for a view-facing callback is probably the main thread. That still has to be checked in the network layer. If it delivered on a worker thread, the plain ints and the HashMap would need guarding. The anonymous classes read the outer fields directly, which is allowed because they are nested inside the enclosing presenter, even though the fields are private. The key is used inside the callback, so I mark the parameter final. That keeps it compiling on older language levels and does not affect the override.

A few comments have to follow the new behaviour. The class header currently says replies are dropped only when no view is attached, so it has to mention overtaken requests too. The remark in getCartNum about re-reading getView() at reply time should say that overtaken replies are now skipped as well. The new fields get a short comment explaining why per-key tracking exists. Two new imports are needed, java.util.Map and java.util.HashMap. Nothing in the contract, the model or the view signatures changes.

A test should use a fake model that holds on to the callbacks, so the test can fire them in any order. It should pin down that two getCartNum calls answered newest-first forward only the newer count, and that a late onFailure from the older request is not forwarded. It should check that getDefaultValue for two different keys forwards both replies, and that two calls for the same key forward only the second. Finally, a single call of each kind should still reach the view exactly once, including when the reply is a failure.

@@ -2,7 +2,9 @@
  * Connects the main screen's view to MainModel. Each presenter call starts one model request with
  * an anonymous ApiCallBack. That callback overrides onSuccess(data, msg) and onFailure(msg) and
  * forwards the payload or message to the matching view method. Every forward first checks
- * getView() for null, so replies that arrive with no view attached are dropped.
+ * getView() for null, so replies that arrive with no view attached are dropped. Replies are also
+ * dropped when a newer request of the same kind (for default values, the same key) has been made
+ * since, so a late reply cannot overwrite a newer result.
  */
 package com.quarador.cloudcuisine.ui.main.mvp.presenter;
 
@@ -12,11 +14,27 @@
 import com.quarador.cloudcuisine.ui.main.mvp.model.MainModel;
 import com.quarador.cloudcuisine.ui.my.bean.VersonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     /**
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private MainModel mModel;
+
+    /**
+     * Sequence numbers of the latest cart count and version requests. A reply is forwarded only
+     * if its request is still the latest of its kind, so an older reply that arrives late cannot
+     * overwrite a newer one on screen.
+     */
+    private int mCartNumSeq;
+    private int mVersionSeq;
+    /**
+     * Latest request sequence number per default-value key; keys are tracked separately so that
+     * requests for different keys do not overtake each other.
+     */
+    private final Map<String, Integer> mDefaultValueSeq = new HashMap<String, Integer>();
 
     public MainPresenter(MainContract.View view) {
         // Hands the view to BasePresenter, which later returns it through getView().
@@ -26,12 +44,14 @@
 
     @Override
     public void getCartNum() {
+        // Each call supersedes the previous one; only the reply to the latest call is forwarded.
+        final int seq = ++mCartNumSeq;
         mModel.getCartNum(new ApiCallBack<Integer>() {
             @Override
             protected void onSuccess(Integer data, String msg) {
                 // getView() is read again at reply time rather than captured, so a reply after the
-                // view is gone causes no call.
-                if (getView() != null) {
+                // view is gone causes no call. A reply to an overtaken request causes none either.
+                if (getView() != null && seq == mCartNumSeq) {
                     // Only the data payload is passed on; the success message msg is not used.
                     getView().getCartNumSuccess(data);
                 }
@@ -39,7 +59,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && seq == mCartNumSeq) {
                     getView().getCartNumFail(msg);
                 }
             }
@@ -47,19 +67,20 @@
     }
 
     @Override
-    public void getDefaultValue(String key) {
+    public void getDefaultValue(final String key) {
         // The key goes to the model as given; no empty or null check happens here.
+        final int seq = nextDefaultValueSeq(key);
         mModel.getDefaultValue(key, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestDefaultValue(key, seq)) {
                     getView().getDefaultValueSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestDefaultValue(key, seq)) {
                     getView().getDefaultValueFail(msg);
                 }
             }
@@ -68,10 +89,11 @@
 
     @Override
     public void getVersion() {
+        final int seq = ++mVersionSeq;
         mModel.getVersion(new ApiCallBack<VersonBean>() {
             @Override
             protected void onSuccess(VersonBean data, String msg) {
-                if (getView() != null) {
+                if (getView() != null && seq == mVersionSeq) {
                     // The VersonBean reaches the view as delivered by the callback.
                     getView().getVersionSuccess(data);
                 }
@@ -79,10 +101,28 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && seq == mVersionSeq) {
                     getView().getVersionFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Starts a new default-value request for key and returns its sequence number.
+     */
+    private int nextDefaultValueSeq(String key) {
+        Integer latest = mDefaultValueSeq.get(key);
+        int seq = latest == null ? 1 : latest + 1;
+        mDefaultValueSeq.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Whether seq still belongs to the latest default-value request made for key.
+     */
+    private boolean isLatestDefaultValue(String key, int seq) {
+        Integer latest = mDefaultValueSeq.get(key);
+        return latest != null && latest == seq;
+    }
 }
